When a file is shared with several recipients in one go and all of the grants succeed, only one recipient's chip disappears from the input. The others stay there as if they had not been handled. The view model also remembers every granted address for as long as it lives, so a chip typed later for the same address can vanish even though the new grant was refused. After a batch, the input should lose exactly the chips of the recipients granted in it. A grant should affect only the chips present when it is handled, so that the field can be trusted.

After a share, `updateState` loops over `grantedEmails` and calls `removeChip` for each address. Each call reads `chips.value`, cuts the first `<address>,` out of it and hands the shortened text to `setChips`. That is correct for one address. For several, it depends on `chips.value` already reflecting the previous removal when the next call reads it.

`setChips` probably goes through `postValue`, like the other updates in this class. A posted value reaches `chips.value` only when the main thread gets to it, which is after the loop has finished. Every pass therefore starts from the same original text, and the last posted text replaces the earlier ones. With `<a>,<b>,` in the field and both addresses granted, the pass for `a` posts `<b>,` and the pass for `b` posts `<a>,`. The field ends up showing `<a>,`, although `a` has access. The fragment passes a whole list of addresses to the view model at once, so a batch of more than one is an ordinary case.

The second problem is that the loop never takes anything out of `grantedEmails`. Suppose `a` is granted, loses access later and is typed again, and this time RFlib refuses the grant. The refusal goes into `errors`, but `a` is still in the list from the first grant, so `updateState` removes the new `<a>,` chip anyway. The user sees an error and has to type the address again.

I fix the first problem by computing the final text before publishing it. `removeGrantedChips` folds over the granted addresses, starting from the current chip text, and calls `setChips` once with the result. For `<a>,<b>,` the intermediate text is `<b>,`, the result is the empty string, and nothing overwrites it. Switching `setChips` to a synchronous `setValue` would also make the loop work, but it would tie that public function to the main thread and notify observers once per address. One calculation with one update is simpler.

The fold uses `replace`, so it drops every occurrence of a chip, whereas `removeChip` cuts only the first. This matters when the same address was entered twice: with `<a>,<a>,` the present code leaves one `<a>,` behind, and the new code leaves none. The angle brackets and the comma stay part of the match, so an address that is merely a suffix of another one is not touched.

For the second problem, `removeGrantedChips` clears `grantedEmails` once the chips are handled. I considered removing an address only when it is revoked, but access can also end outside this screen, and the stale entry would then remain. Clearing covers every route. One visible consequence is that if a user retypes an address granted earlier that still has access, its chip now stays next to the "already has access" message. Until now the old entry made it disappear. I think keeping it is right, because that chip does not belong to a new grant.

Clearing makes the handover between threads more important. `grantSharedFile` appends to `grantedEmails` from inside `withContext(Dispatchers.IO)`, while `updateState` probably runs on the main thread. An address appended between the fold and the clear would be lost, and appending during iteration is unsafe already. I therefore collect the batch in a local `granted` list and add it to `grantedEmails` after the IO block returns. The caller is probably launched on the main dispatcher, in which case both sides use the shared list on one thread. The chips of a batch also become removable together once its sync is done, not midway through it.

A test should grant `a` and `b` from `<a>,<b>,`, let the posted values be delivered and expect an empty text. With `b` refused, it should expect `<b>,`. Another case should grant `a`, let `updateState` run, enter `<a>,` again with a refused grant, and expect the chip to remain. A doubled `<a>,<a>,` should end up empty, and an update with no granted addresses should leave the text alone.

@@ -112,7 +112,8 @@
     internal lateinit var fileImageService: ImageService
 
     /**
-     * Addresses granted so far; updateState removes their chips from the input text.
+     * Addresses granted since the last updateState, which removes their chips from the input text
+     * and then clears this list. A batch is added as a whole, after its IO work has ended.
      */
     private val grantedEmails: MutableList<String> = mutableListOf()
     /**
@@ -373,20 +374,19 @@
         }
     }
 
-    private fun removeChip(e: String) {
-        chips.value?.let { s ->
-            "<$e>,".let { chipFormat ->
-                if (s.indexOf(chipFormat) != -1) {
-                    val indexOf = s.indexOf(chipFormat)
-                    setChips(
-                        s.removeRange(
-                            startIndex = indexOf,
-                            endIndex = indexOf + chipFormat.length
-                        )
-                    )
-                }
-            }
-        }
+    /**
+     * Removes the chips of all granted addresses in one update. Updating once per address would
+     * start from the same old text each time, so only the last removal would survive. The list is
+     * cleared afterwards, so a chip typed later for the same address is left alone.
+     */
+    private fun removeGrantedChips() {
+        chips.value?.let { text ->
+            val remaining = grantedEmails.fold(text) { acc, email ->
+                acc.replace("<$email>,", "")
+            }
+            setChips(remaining)
+        }
+        grantedEmails.clear()
     }
 
     /**
@@ -473,9 +473,7 @@
      */
     private fun updateState() {
         sharedInfoKeeper?.let {
-            for (el in grantedEmails) {
-                removeChip(el)
-            }
+            removeGrantedChips()
 
             if (errors.isNotEmpty()) {
                 val fileErrors =
@@ -521,10 +519,12 @@
 
     /**
      * For each address, adds it to errors when it already has access or when there is no path or
-     * RFlib refuses the grant; otherwise adds it to grantedEmails. Every error carries the email
-     * so it can be retried.
+     * RFlib refuses the grant; otherwise counts it as granted. Every error carries the email so it
+     * can be retried. The granted addresses reach grantedEmails together, once the IO work is done.
      */
     private suspend fun grantSharedFile(emails: List<String>) {
+        val granted = mutableListOf<String>()
+
         withContext(Dispatchers.IO) {
             val path = fileItem?.path
 
@@ -546,7 +546,7 @@
                         errors.add(error)
                     }
                     else -> {
-                        grantedEmails.add(it)
+                        granted.add(it)
                     }
                 }
             }
@@ -560,5 +560,8 @@
             // current sharing flags; with no path it becomes null.
             fileItem = path?.let { RFlib.CreateFileItemFromPath(it, false, SibErrorInfo()) }
         }
+
+        // Added outside the IO block, so updateState cannot clear the list in the middle of a batch.
+        grantedEmails.addAll(granted)
     }
 }
